The content signature tests only tamper with the envelope's fields or the manifest after signing. The only signing helper always signs exactly the sequence it writes, with the single test key, over the manifest it is given. So nothing checks that a real signature is refused when it is paired with something it was not made for: another sequence, another manifest, or an unlisted key. A corrupted signature is not covered either. Acceptance is only tried with one key-list layout. These gaps should be covered, so that a verifier that ignores any part of the signed text fails a test.

Today `envelope(manifest, sequence)` does everything in one step. It reads `versionHash` from the manifest and builds the five-line text from the fixed tag, `mobile`, the version, `Host.sha256(manifest)` and the sequence. It signs that text with `KEY` and puts the same `sequence` into the JSON next to the signature. Because signing and envelope building are fused, every signature the test can produce matches its own envelope. The refusal cases can only break an envelope after the fact: a blanked manifest byte, a changed schema, a quoted sequence, an extra field, sequence 0, or the shipped key list. Each of those is a mismatch the verifier could spot without checking the signature over the sequence or the version line.

That leaves the most important property untested: the signature has to cover each line of the signed text. Suppose a verifier dropped the sequence from the text it checks. Every current case would still pass. The good envelope verifies, the quoted sequence is refused for its type, sequence 0 is refused for its value, and the tampered manifest is refused through the digest. The same goes for a verifier that compares only the digest and ignores `versionHash`, or one that accepts any well-formed hex signature with a bad byte in it.

The fix is to separate signing from envelope assembly. I split `envelope` into two helpers. `signature(key, manifest, sequence)` signs the publisher's text with any key and returns the hex. A small private `withSignature(sequence, signature)` builds the schema 1 envelope around whatever signature it is handed. `envelope(manifest, sequence)` then becomes `withSignature(sequence, signature(KEY, manifest, sequence))`. That produces the same JSON, with the same field order and the same signature, so `AdmissionTest`, which builds an envelope with `ContentSignatureTest.envelope(manifest, 3)`, gets exactly what it gets now. I also give `manifest` an overload that takes the version hash. `manifest()` passes `"Ab".repeat(32)` and keeps its exact bytes, which `AdmissionTest` also relies on.

I considered adding more parameters to `envelope` itself, such as a key and a separate claimed sequence. But `envelope` is used from another test class, and a four-argument signature would make every call site harder to read. Keeping `envelope` as the honest publisher and giving the cases a way to mismatch the parts reads better and leaves the existing call alone.

The new refusal test builds four mismatches. First, a signature over sequence 7 inside an envelope claiming 8. Today no case builds this. With the new helpers the signed text ends in "7\n" while the envelope says 8, so a verifier that rebuilds the text from the claimed sequence gets a different message and must answer `REJECTED`. Second, a signature made for `manifest("Cd".repeat(32))` checked against the `"Ab"` manifest, where both the version line and the digest line differ. Third, a signature from a freshly generated stranger key that is not in `KEYS`. Fourth, the good signature with its first hex digit swapped for another hex digit: '0' becomes '1', anything else becomes '0'. The string stays valid hex of the same length, so the case tests the cryptographic check rather than the parsing. All four go through the existing `refused` helper. Any exception type other than `IOException`, or an acceptance, still fails the test.

For the acceptance side, the only current case is `KEYS`, which is a bad entry followed by the valid key. I add a test that verifies the same good envelope against three key lists. The first holds only the valid key. The second puts the valid key before the unparseable entry. The third puts a different valid key, a freshly generated one, before the test key. Each must return 7. The last one matters because a verifier that stopped at the first parseable key would pass today's acceptance test but fail here. My reading of the `KEYS` comment is that the verifier tries every entry and skips failures, so all three layouts should probably be accepted. This is the case I most need to confirm when running the suite.

On types, the existing assertion compares the literal 7 with the result of `verify`, and I keep the same form in the new assertions so they work whether the result is an int or a long. Every `put` on `JSONObject` may throw `JSONException`, which the helpers cover with `throws Exception` as `envelope` already does. The stranger key comes from `new Ed25519PrivateKeyParameters(new SecureRandom())`, the same constructor `KEY` uses, so no new import is needed. `char + String` concatenates as a string, so `first + good.substring(1)` yields the altered hex directly.

There are a few edge cases I stay away from on purpose. I don't assert anything about negative sequences, a missing `signature` field, or an empty key list. The file only shows that sequence 0 and an extra field are refused. For a missing field, a `JSONException` instead of `IOException` would be a reasonable design that these tests should not forbid without looking at the verifier first. I also leave the existing cases untouched, including the comment about editing copies of `good`, so no current check gets looser.

The header comment of the file says that each single change to the manifest, the envelope fields or the key list is refused. That is still true, but it now undersells the file. I extend it to say that signatures made for another sequence, manifest or key, or altered signatures, are refused too, and that the valid key is accepted wherever it sits in the list. This keeps the summary accurate for whoever reads it next.

After this, a verifier that leaves the sequence, the version line or the digest out of the signed message fails at least one case. So does one that ignores signature bytes or stops at the first usable key. The one publisher-faithful helper stays byte-for-byte what it was for the other test that depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks ContentSignature.verify on Ed25519 envelopes signed here with a key made on each run. A
  * good envelope is accepted and returns its sequence, and each single change to the manifest, the
- * envelope fields or the key list is refused with the REJECTED message.
+ * envelope fields or the key list is refused with the REJECTED message. A real signature made for
+ * another sequence, another manifest or an unlisted key, or one with an altered digit, is refused
+ * too, and the valid key is accepted wherever it stands in the key list.
  */
 package com.renrolin.mobile.dark.modules;
 
@@ -30,20 +32,32 @@
 
     /** Signs the manifest as the publisher does, with a key made here. */
     static JSONObject envelope(byte[] manifest, long sequence) throws Exception {
+        return withSignature(sequence, signature(KEY, manifest, sequence));
+    }
+
+    /**
+     * Signs the publisher's text for the manifest and sequence with the given key, so cases can
+     * pair a signature with a sequence, manifest or key it was not made for.
+     */
+    static String signature(Ed25519PrivateKeyParameters key, byte[] manifest, long sequence) throws Exception {
         String version = new JSONObject(new String(manifest, StandardCharsets.UTF_8)).getString("versionHash");
         // The signed text is five newline-ended lines: the fixed tag, mobile, the manifest's
         // versionHash, the hex SHA-256 of the exact manifest bytes, and the sequence in decimal.
         byte[] message = ("reborn-game-inventory-v1\nmobile\n" + version + "\n" + Host.sha256(manifest)
                 + "\n" + sequence + "\n").getBytes(StandardCharsets.UTF_8);
         Ed25519Signer signer = new Ed25519Signer();
-        signer.init(true, KEY);
+        signer.init(true, key);
         signer.update(message, 0, message.length);
-        return new JSONObject().put("schema", 1).put("sequence", sequence)
-                .put("signature", Host.hex(signer.generateSignature()));
+        return Host.hex(signer.generateSignature());
     }
 
     static byte[] manifest() {
-        return ("{\"versionHash\":\"" + "Ab".repeat(32) + "\",\"files\":[]}").getBytes(StandardCharsets.UTF_8);
+        return manifest("Ab".repeat(32));
+    }
+
+    /** A manifest with no files whose versionHash is the given text. */
+    static byte[] manifest(String versionHash) {
+        return ("{\"versionHash\":\"" + versionHash + "\",\"files\":[]}").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -72,6 +86,34 @@
         refused(manifest, good, ContentSignature.CONTENT_KEYS);
     }
 
+    @Test
+    public void refusesSignaturesMadeForSomethingElse() throws Exception {
+        byte[] manifest = manifest();
+        // Signed for sequence 7 but claiming 8: the sequence is part of the signed text.
+        refused(manifest, withSignature(8, signature(KEY, manifest, 7)), KEYS);
+        // Signed for another manifest, whose versionHash and digest both differ.
+        refused(manifest, withSignature(7, signature(KEY, manifest("Cd".repeat(32)), 7)), KEYS);
+        // Signed with a key that is not listed.
+        Ed25519PrivateKeyParameters stranger = new Ed25519PrivateKeyParameters(new SecureRandom());
+        refused(manifest, withSignature(7, signature(stranger, manifest, 7)), KEYS);
+        // One hex digit of a good signature changed to another hex digit, so it still parses.
+        String good = signature(KEY, manifest, 7);
+        char first = good.charAt(0) == '0' ? '1' : '0';
+        refused(manifest, withSignature(7, first + good.substring(1)), KEYS);
+    }
+
+    @Test
+    public void acceptsTheValidKeyWhereverItStands() throws Exception {
+        byte[] manifest = manifest();
+        byte[] envelope = bytes(envelope(manifest, 7));
+        String valid = KEYS[1];
+        String other = Host.hex(new Ed25519PrivateKeyParameters(new SecureRandom()).generatePublicKey().getEncoded());
+        assertEquals(7, ContentSignature.verify(manifest, envelope, new String[] {valid}));
+        assertEquals(7, ContentSignature.verify(manifest, envelope, new String[] {valid, "not-a-key"}));
+        // A well-formed key that does not match comes first and must not stop the search.
+        assertEquals(7, ContentSignature.verify(manifest, envelope, new String[] {other, valid}));
+    }
+
     /**
      * Any other exception type propagates and fails the test, as does acceptance.
      */
@@ -84,6 +126,11 @@
         }
     }
 
+    /** A schema 1 envelope claiming the sequence and carrying the signature as given. */
+    private static JSONObject withSignature(long sequence, String signature) throws Exception {
+        return new JSONObject().put("schema", 1).put("sequence", sequence).put("signature", signature);
+    }
+
     private static byte[] bytes(JSONObject value) {
         return value.toString().getBytes(StandardCharsets.UTF_8);
     }
